Devices that are not KTV devices offer no "灯光切换" voice command, so users there must name a light mood each time. Please offer the command on those devices too, with each request moving on to the mood after the last one asked for and starting over after the final one. KTV devices should keep getting their switch key exactly as today.

The header says KTV devices get the switch, restore and off keys, while other devices get Light_Auto in their place. The else branch of registerActions bears that out: it registers Light_Auto and nothing else. The comment in doCstAction adds that lightchange, should it arrive on a non-KTV device anyway, still goes to onPrompt as it stands. So the command is not offered there, and the raw key is probably of little use to a receiver that was never meant to get it.

Registering lightchange in the else branch is necessary but not enough, because the receiver would then have to know how to switch. What non-KTV devices certainly share with KTV ones is the set of named moods, since the header lists only the switch, restore and off keys and Light_Auto as differing. I therefore turn lightchange into a concrete mood key before the switch statement, and only when isKtvDevice() is false. The receiver then gets keys it already has to deal with, and KTV devices still have lightchange forwarded untouched.

Stepping needs a memory of the last mood. The handler is constructed once and put in the dispatcher's list, so an instance field is enough; I start it at -1 so that the first request gives lightone. Direct choices have to update it too, otherwise saying a mood and then asking for a switch could land on the same mood again. Some moods come in two spellings, so I drop the underscore after Light before comparing. I limit the replacement to that prefix so that a malformed key such as light_one, which the switch does not list, cannot move the position. Keys that are not moods, such as turnOff or Light_Auto, leave the position alone, so switching resumes from the last mood.

On a non-KTV device today, two lightchange keys in a row give onPrompt("lightchange") twice. With the new lines they give lightone and then lighttwo. If Light_Hazy arrives first, it is still forwarded as Light_Hazy, the position becomes 6, and the next lightchange gives LightShake; the one after that wraps round to lightone. When the callback is null the method returns before any of this, so a request that could not be delivered does not use up a step. The position lives in memory only, so a restart begins at lightone again, which seems fine for a light mood.

The header and the comment above the switch both need to follow, as lightchange is no longer a KTV-only key; lightdown serves as the example instead. Tests should pin the wrap-around, both spellings of a mood setting the same position, the null callback not advancing it, and lightchange passing through unchanged on a KTV device. I assume keys reach the handler one at a time, which still has to be checked; if they do not, the plain int field would need guarding.

@@ -1,10 +1,11 @@
 /*
  * Maps light-related voice keys to a single callback call. The intention, open-platform and
  * raw-key handlers all pass the key to doCstAction. doCstAction ignores empty keys, gets the
- * BrainCallback from XiaoAiManager.onIdle().onLegacyStop() and forwards any listed key unchanged
- * to onPrompt. registerActions pairs each key with a Chinese display text. The set of keys depends
- * on isKtvDevice(): KTV devices get the switch, restore and off keys, and other devices get
- * Light_Auto instead.
+ * BrainCallback from XiaoAiManager.onIdle().onLegacyStop() and forwards any listed key to onPrompt.
+ * Keys are forwarded unchanged, except that lightchange becomes the next light mood on non-KTV
+ * devices. registerActions pairs each key with a Chinese display text. The set of keys depends on
+ * isKtvDevice(): KTV devices get the switch, restore and off keys, and other devices get the switch
+ * key and Light_Auto.
  */
 package app.action2;
 
@@ -17,6 +18,16 @@
 import app.util2.AppLog;
 
 public class LightAction extends ActionHandler {
+    // The moods shared by all devices, in the order lightchange steps through them on non-KTV
+    // devices. Light_Sad and LightSad count as the same mood, and so on for the other pairs.
+    private static final String[] MOODS = {
+            "lightone", "lighttwo", "lightthree", "lightfour",
+            "LightSad", "LightBeautiful", "LightHazy", "LightShake"
+    };
+
+    // Position in MOODS of the last mood asked for, or -1 before the first one.
+    private int moodIndex = -1;
+
     @Override
     public String getTag() {
         return "LightAction";
@@ -69,6 +80,7 @@
             putTextType("lightdown", "关灯");
             putTextType("goback", "灯光恢复默认");
         } else {
+            putTextType("lightchange", "灯光切换");
             putTextType("Light_Auto", "灯光智能");
         }
     }
@@ -84,8 +96,18 @@
             AppLog.warn(getTag(), "doAction: iClient4App == null");
             return;
         }
+        // KTV devices receive lightchange as it is. Elsewhere it stands for the next mood.
+        if ("lightchange".equals(action) && !isKtvDevice()) {
+            action = MOODS[(moodIndex + 1) % MOODS.length];
+        }
+        String mood = action.replace("Light_", "Light");
+        for (int i = 0; i < MOODS.length; i++) {
+            if (MOODS[i].equals(mood)) {
+                moodIndex = i;
+            }
+        }
         // The switch accepts the keys from both device branches. A KTV-only key such as
-        // lightchange therefore still reaches onPrompt on a non-KTV device if it arrives here.
+        // lightdown therefore still reaches onPrompt on a non-KTV device if it arrives here.
         // Unknown keys are only logged.
         switch (action) {
             case "lightone":
